Coming back from the Live TV language filter reloads every genre, but the reload is fragile. The screen goes blank with no loading indicator while the channel lists load. The old tabs stay up until the new ones appear. The view always jumps back to the first genre. Worst of all, channel answers from the requests being replaced are still counted and stored. They can build the tabs early from stale lists, or hit a genre that has no list at all.

A reload should show the loading shimmer until the new tabs are ready. It should ignore any answer from an earlier load and reopen the genre the user was looking at, if that genre still has channels. On first load, the shimmer should also stay until the tabs are built, not just until the genres arrive.

Loading works in rounds, though the code does not treat them that way. fetchGenres asks for the genre list. Its success callback stores the new genres and calls loadAllGenres, which queues one getListOfChannels request per genre through loadChannels. Each channel callback bumps loadedCount, stores a list in channelsByGenre and passes the count to a DataCallback. When the count equals genres.genres.size(), setupTabs builds a fresh adapter. onActivityResult with request code 1001 simply calls fetchGenres again, which starts another round on top of whatever is still in flight.

The counting is the core problem. loadChannels sets loadedCount to 0 before it queues each request. Within one round that works, because all requests are queued in a loop before any callback runs on the main thread. Across rounds it fails. Nothing stops a response to a request from the previous round from arriving after the new round has reset the counter. It is counted as if it belonged to the new round, and its list, fetched with the old selectedLanguageIds, overwrites the genre's entry in channelsByGenre.

Here is a concrete case. Take three genres A, B and C. The user opens the filter while B's first-round request is still pending, picks another language and comes back. The new round resets loadedCount to 0 and queues A, B and C again. The old B answer then lands and makes the count 1. The new A and B answers make it 2 and 3. setupTabs runs before the new C arrives, so C's tab shows the list from the old language. The new C answer then makes the count 4, which never equals 3, so the tabs are never rebuilt with it. If the new genre list also contains a name the previous round never stored, channelsByGenre.get(...).isEmpty() in setupTabs throws, and nothing catches it there.

The loading indicator has a different problem. fetchGenres hides the shimmer as soon as the genres response arrives, parsed or not, although the channel lists are still outstanding. So on first load the screen is empty between the genres answer and the last channel answer. onActivityResult never shows the shimmer at all, so a reload gives no sign that anything is happening. The third gap is that setupTabs always installs a new adapter and setupWithViewPager selects the first page, so the genre the user was on is lost after every filter change.

I want a round number. A new field, loadRound, is incremented at the start of fetchGenres. The genres callback captures that value and compares it with the field before doing anything. loadChannels captures the value current when it queues its request, and both its onResponse and onFailure return immediately when the value no longer matches. A stale answer then neither counts nor writes to channelsByGenre. In the example above, the old B answer is dropped. The new A, B and C answers count 1, 2 and 3, and the tabs are built only once all three are in, each from the new language.

The code offers another route: keep the Call objects and cancel them when a reload starts. I prefer the round number. Cancelling a Retrofit call delivers onFailure, and this onFailure counts the genre and stores an empty list, so cancellation alone would still disturb the count. Calls would also have to be collected in a list that fetchGenres, loadAllGenres and loadChannels all share. The round check costs one int and one comparison per callback, works whether or not a call could be cancelled in time, and also covers the genres request itself.

With the round in place, the counter reset belongs in loadAllGenres, once per round, instead of in every loadChannels call. channelsByGenre is also cleared there. Otherwise lists of genres that the new round no longer returns would linger, and a genre could look loaded from an old round. Every genre of the round still gets an entry before the last callback reports, because both callbacks store at least an empty list. So the isEmpty check in setupTabs stays safe.

The shimmer now ends where the round ends. setupTabs stops it after the pager is set up. onActivityResult starts it again before calling fetchGenres. The genres callback hides it only when no channel round follows, which covers a null body, a parse failure and onFailure. A local flag records whether the round continues, so the shimmer is not taken down while channel requests are still pending. An empty genre list would queue nothing and never reach setupTabs, and under the new scheme the shimmer would then stay up forever. So that case calls setupTabs directly. It builds an empty adapter, which also clears stale tabs on a reload, and ends the shimmer. Before this change an empty genre list left the old tabs showing. It now empties the pager, which I think is the more honest result after a filter change.

For the tab, onActivityResult reads the title of the current page from the pager's adapter before reloading and keeps it in selectedGenreName. The adapter gets a small indexOfTitle helper over its existing titles list. setupTabs looks the name up after setupWithViewPager and calls setCurrentItem without animation if the genre still has a tab, then clears the name so a later round does not reuse it. If that genre is empty under the new languages, it has no tab, so the index is -1 and the pager stays on the first page. If the user opens the filter before the first round finished, the adapter is null, the name stays null, and nothing is restored. The paths that end a round without tabs also clear the name.

I considered recording the selected genre through the empty onTabSelected listener already attached to tabLayout. setupWithViewPager installs its own tab listener, though, and depending on the support library version that can replace the custom one. Asking the pager at the moment the reload starts avoids depending on that.

Stale drops happen only on the main thread, where all these callbacks run, so reading loadRound needs no synchronisation. The languages path from init is unchanged. It still calls fetchGenres, which now also opens round 1, and its own onFailure still hides the shimmer. loadChannels keeps its public signature. It now relies on loadAllGenres to reset the count, which matches its only call path here as far as I can tell. What the filter screen writes into selectedLanguageIds is read the same way as before.

A test should pin down a few things. First, a channel answer from round n arriving after round n+1 has started changes neither loadedCount nor channelsByGenre. Second, setupTabs runs exactly once per round, after the last current answer. Third, the shimmer is visible from the filter return until that point, and also on first load until the tabs exist. Fourth, a saved genre that still has channels is selected after the rebuild, and a genre that lost its channels falls back to the first tab. Finally, an empty genre list or a failed genres request ends with the shimmer hidden.

@@ -77,10 +77,22 @@
     private AuthAPI authApi;
     private Genres genres;
     /**
-     * Counts the channel responses, successes and failures alike, that have arrived in the current
-     * round; it is compared with the number of genres.
+     * Counts the channel responses of the current round, successes and failures alike; it is reset
+     * once when the round's requests are queued and compared with the number of genres. Responses
+     * that belong to an earlier round are not counted.
      */
     private int loadedCount = 0;
+    /**
+     * Number of the newest loading round. Each fetchGenres call starts a new round, and every
+     * genres or channel response that carries an older number is dropped, so a reload from the
+     * filter screen cannot be mixed with answers to the requests it replaced.
+     */
+    private int loadRound = 0;
+    /**
+     * Title of the tab that was showing when a reload started, so that the rebuilt tabs can open
+     * on the same genre if it still has channels. Null when no tab should be restored.
+     */
+    private String selectedGenreName;
     /**
      * Each genre name maps to its capped, bookmark-first channel list, or to an empty list when
      * nothing usable came back.
@@ -207,6 +219,17 @@
         // resultCode is not checked, so any return from the filter screen reloads. This path does
         // not reread the saved preference; it sends whatever selectedLanguageIds holds now.
         if (requestCode == 1001) {
+            // Remember the genre on screen so the rebuilt tabs can reopen it
+            selectedGenreName = null;
+            if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
+                CharSequence title = viewPager.getAdapter().getPageTitle(viewPager.getCurrentItem());
+                if (title != null) {
+                    selectedGenreName = title.toString();
+                }
+            }
+            // The shimmer stays up until the new tabs are built
+            shimmerContainer.setVisibility(View.VISIBLE);
+            shimmerContainer.startShimmerAnimation();
             fetchGenres();
         }
     }
@@ -285,12 +308,20 @@
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
         }
-    }
-
-    /**
-     * Builds a new adapter on every call. Every genre already has a map entry here, because each
-     * loadChannels callback stores a list, empty at least, before it reports. Genres whose list is
-     * empty get no tab.
+
+        /**
+         * Position of the page with the given title, or -1 when no page has it.
+         */
+        public int indexOfTitle(String title) {
+            return titles.indexOf(title);
+        }
+    }
+
+    /**
+     * Builds a new adapter on every call and ends the loading round. Every genre already has a map
+     * entry here, because each loadChannels callback of the current round stores a list, empty at
+     * least, before it reports. Genres whose list is empty get no tab. The genre that was showing
+     * before a reload is reopened if it still has a tab, and the shimmer is taken down.
      */
     private void setupTabs() {
         GenrePagerAdapter adapter = new GenrePagerAdapter(getSupportFragmentManager(), LiveTvActivity.this);
@@ -305,15 +336,35 @@
         viewPager.setAdapter(adapter);
         // Creates one tab per page, titled by getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Reopen the genre that was showing before a reload, if it still has a tab
+        if (selectedGenreName != null) {
+            int selectedIndex = adapter.indexOfTitle(selectedGenreName);
+            if (selectedIndex >= 0) {
+                viewPager.setCurrentItem(selectedIndex, false);
+            }
+            selectedGenreName = null;
+        }
+
+        // The round is complete, so the loading shimmer can go
+        shimmerContainer.stopShimmerAnimation();
+        shimmerContainer.setVisibility(View.GONE);
     }
 
     private void fetchGenres() {
+        // Starts a new round; answers to requests of earlier rounds are dropped from here on
+        final int round = ++loadRound;
         authApi = ApiFactory.createCachedApi(LiveTvActivity.this);
         HashMap<String, Object> params = new HashMap<>();
         params.put("tenantId", 3);
         authApi.getYupTvGenres(params).enqueue(new Callback<Genres>() {
             @Override
             public void onResponse(Call<Genres> call, Response<Genres> response) {
+                if (round != loadRound) {
+                    // A newer reload has started; its own responses will build the tabs
+                    return;
+                }
+                boolean roundContinues = false;
                 try {
                     if (response.body() != null) {
                         // Replaces the previous genres, and genreNames is rebuilt from scratch so
@@ -326,21 +377,33 @@
                             genreIndexes.put(genre.genrename.toLowerCase(), index);
                             index++;
                         }
-                        loadAllGenres(LiveTvActivity.this, viewPager);
+                        if (genres.genres.isEmpty()) {
+                            // No channel requests to wait for, so clear the tabs right away
+                            setupTabs();
+                        } else {
+                            loadAllGenres(LiveTvActivity.this, viewPager);
+                        }
+                        roundContinues = true;
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Runs after any response, parsed or not.
-                shimmerContainer.stopShimmerAnimation();
-                shimmerContainer.setVisibility(View.GONE);
-
-
+                // Without channel requests in flight nothing else ends the round, so the shimmer
+                // is taken down here. Otherwise setupTabs does it once every genre is in.
+                if (!roundContinues) {
+                    shimmerContainer.stopShimmerAnimation();
+                    shimmerContainer.setVisibility(View.GONE);
+                    selectedGenreName = null;
+                }
             }
 
             @Override
             public void onFailure(Call<Genres> call, Throwable t) {
+                if (round != loadRound) {
+                    return;
+                }
+                selectedGenreName = null;
                 shimmerContainer.stopShimmerAnimation();
                 shimmerContainer.setVisibility(View.GONE);
                 showToast("LIVE TV:" + t.getMessage());
@@ -354,6 +417,9 @@
      * built only on 3.
      */
     private void loadAllGenres(LiveTvActivity genreListActivity, ViewPager viewPager) {
+        // The count and the lists start empty once per round, before any request is queued
+        loadedCount = 0;
+        channelsByGenre.clear();
         for (Genre genre : genres.genres) {
             loadChannels(genre, new DataCallback() {
                 @Override
@@ -369,9 +435,8 @@
     }
 
     public void loadChannels(Genre genre, final DataCallback dataCallback) {
-        // Reset before each genre's request is queued. All requests are queued in the loop before
-        // any callback runs on the main thread, so the count starts from 0 for the round.
-        loadedCount = 0;
+        // The request belongs to the round that is current when it is queued
+        final int round = loadRound;
         HashMap<String, Object> paramMap = new HashMap<String, Object>();
         // Sends an empty string when no languages are selected.
         paramMap.put("languageId", selectedLanguageIds);
@@ -380,6 +445,10 @@
         authAPI.getListOfChannels(paramMap).enqueue(new Callback<List<Channel>>() {
             @Override
             public void onResponse(Call<List<Channel>> call, Response<List<Channel>> response) {
+                if (round != loadRound) {
+                    // Answer to a replaced round; counting it would end the new round early
+                    return;
+                }
                 try {
                     loadedCount++;
                     // An empty list is stored first, so the genre has an entry even when the body
@@ -420,6 +489,9 @@
             @Override
             public void onFailure(Call<List<Channel>> call, Throwable t) {
                 t.toString();
+                if (round != loadRound) {
+                    return;
+                }
                 loadedCount++;
                 // A failed genre still counts toward the total and gets an empty list, so it gets
                 // no tab.
